A follow-up plan reply carries its nodes as one flat list, and each node records the day it falls on. Screens that want only the nodes for a given day have to check that the plan and its node list exist, then walk the list and compare day numbers themselves. Each caller repeats this and can fail on a missing plan or list. The plan should be able to hand back the nodes for a given day directly, in their stored order, as a list that is never null. The reply should offer the same lookup and handle a missing plan the same way.

Today the reply class is plain data. FollowUpBean holds result, msg, jwtCode and one DataBean. DataBean holds the plan fields and a List of Details, and each Details carries an int dayNum next to its send timing and contents. Nothing in these classes answers the question the data obviously raises, which is which nodes belong to a given day. The program already guards by hand: one screen checks getData() for null, then getDetails() for null and size greater than zero, before it touches the nodes. Any day-based view has to add its own loop on top of that chain.

I want a lookup by day in two places. One goes on DataBean, which owns the list. The other goes on FollowUpBean, because the reply is what callers hold, and its data field is documented as staying null until set. The outer method returns an empty list when data is null and otherwise delegates. Callers then get one entry point that cannot throw on a missing plan, while the existing getters stay as they are.

The code suggests another home for this, on Details itself, for example as a day-matching helper. I keep it off Details and Contents on purpose. Both are Serializable with no serialVersionUID, so the JVM derives the id from the class shape. That derivation covers non-private methods as well as fields, so adding a public method there would change the id and stop older serialized nodes from reading back. FollowUpBean and DataBean are not Serializable, so new methods on them change no stored or transmitted form. Converting sendTime between int and String is the other obvious gap, but it would also need to live on Details, so I leave it for now.

The result is a fresh ArrayList every time, never the backing list and never null. I avoid an immutable empty list for the missing cases so that callers always get the same kind of list back. An ArrayList of nodes can also go into an intent, because the nodes travel in intents already. The nodes themselves are shared rather than copied. A caller that edits a returned node edits the plan's node. A caller that adds to or removes from the returned list does not change details. The javadoc says both, so nobody mistakes the result for a view of the plan's list.

Order follows details exactly, because the loop walks it front to back and appends each match. Null entries in details are skipped rather than dereferenced, since the list comes from parsing and its setter keeps whatever reference it is given. A null details list yields an empty result, just like a list with no matching day.

Day zero is the awkward case. The existing comment on dayNum already says a zero cannot be told apart from an unset value. A lookup for day 0 therefore also returns nodes whose day was never filled in. I do not try to tell these apart, because the field gives no way to. I extend that comment so it states this consequence for the lookup.

Take details holding A with dayNum 1, B with dayNum 3 and C with dayNum 1. Today a caller has to write its own loop to get anything. With the new lines, getDetailsForDay(1) gives a new list [A, C], getDetailsForDay(3) gives [B], and getDetailsForDay(2) gives an empty list. Now take a reply whose data is null. Today, chaining getData().getDetails() throws a NullPointerException. With the new lines, the reply's getDetailsForDay(1) returns an empty list. If data is set but details is null, the result is also empty.

Only one import is needed, java.util.ArrayList. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin down several things: matching and order with repeated days, the empty result for an unmatched day, null data, null details and null entries, that removing from the result leaves details intact, and that a day-0 lookup picks up a node whose day was never set.

@@ -8,6 +8,7 @@
 package com.torrano.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,17 @@
         this.data = data;
     }
 
+    /**
+     * The nodes of the plan that fall on the given day, as DataBean.getDetailsForDay returns them.
+     * Returns a new empty list when no plan is set, so callers need not check getData first.
+     */
+    public List<Details> getDetailsForDay(int dayNum) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDetailsForDay(dayNum);
+    }
+
     public static class DataBean {
         private String id;
         private String name;
@@ -115,6 +127,25 @@
         public void setDetails(List<Details> details) {
             this.details = details;
         }
+
+        /**
+         * Returns a new list of the nodes whose dayNum equals the given day, in their order in
+         * details; null entries are skipped. The list is empty, never null, when details is null
+         * or no node matches. The nodes are shared, not copied, so edits to them reach this plan,
+         * while adding to or removing from the returned list does not change details.
+         */
+        public List<Details> getDetailsForDay(int dayNum) {
+            List<Details> matches = new ArrayList<>();
+            if (details == null) {
+                return matches;
+            }
+            for (Details node : details) {
+                if (node != null && node.getDayNum() == dayNum) {
+                    matches.add(node);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -132,7 +163,9 @@
          */
         private int sendTime;
         /**
-         * Zero until set, as is sendTime, so a zero cannot be told apart from an unset value.
+         * Zero until set, as is sendTime, so a zero cannot be told apart from an unset value. For
+         * the same reason, looking up the nodes for day zero also returns nodes whose day was
+         * never set.
          */
         private int dayNum;
         private String startTime;
